A download that fails for any reason is reported to the listener at once as paused with an unknown failure. A brief network drop mid-transfer therefore forces the user or the manager to restart the download by hand. Callers should be able to ask a task to try again a chosen number of times before giving up. The default must stay as it is now: the first failure is reported.

Today startDownload builds an Observable from a DownloadOnSubscribe, throttles it, moves the work to the io scheduler and subscribes. Any Throwable that reaches the subscriber's onError goes straight to the listener as onPaused followed by onError with a DownloadFailedUnknownException. There is no second chance. A socket timeout on the io thread costs the whole attempt, and someone outside the task has to call resume or startDownload again. The only connectivity check is the one at the top of startDownload, and it runs once, before the work starts.

The pipeline is already RxJava 1, and Observable.retry(long) does what I want. It resubscribes the source up to the given number of times and only passes the error on after the last failure. I apply it to the raw Observable before throttleFirst, so every new attempt runs through the same scheduling and the same subscriber. I could write a retry loop inside DownloadOnSubscribe, but that class belongs to the transfer itself. Counting attempts there would mix policy into the byte copying. I only call retry when the count is above zero, so the default chain is exactly what exists now.

The count lives in a private field that defaults to 0 and has a synchronized setter and getter, matching how running is guarded. The field is not a public mutable one like url. That lets the setter reject negative values with an IllegalArgumentException instead of passing something odd to retry. The constructor stays unchanged, so the way SpochDownloadManager builds tasks keeps working. startDownload reads the value once per call. A change made while a download runs therefore applies from the next startDownload on, including the ones DownloadOnSubscribe probably makes itself when it restarts a task.

Edge cases. onStarted is called before subscribing, so it fires once per startDownload and not once per retry. That is the right signal for the listener. Each resubscription calls DownloadOnSubscribe again with the same file and url. It still has to be checked whether that resumes a partial file or starts over, but either way the result is no worse than a manual restart. If the device goes offline mid-download, the retries will probably fail quickly and the final error still arrives as DownloadFailedUnknownException, as today. A cancel unsubscribes the outer subscription, which also stops any pending retry.

Examples. With the default of 0, an attempt that throws reaches onError once, and the listener gets onPaused then onError, the same as now. With setMaxRetries(2), the first two failures are swallowed and the source is subscribed again. Only a third failure reaches the listener. If the second attempt succeeds, the listener never hears an error. setMaxRetries(-1) throws. A test should pin down the attempt counts for 0 and 2 against a source that always fails, and check that a negative value is rejected.

@@ -37,6 +37,12 @@
     public boolean   running;
     public Subscription subscription;
 
+    /**
+     * How many more times a failed download is attempted before the listener hears of the failure.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxRetries;
+
     public DownloadTask(String url, String filePath, String taskId, String userId, String fileName) {
         this.url = url;
         this.filePath = filePath;
@@ -66,6 +72,21 @@
         this.running = running;
     }
 
+    /**
+     * Sets how many extra attempts follow a failed download before it is reported. Read by the next
+     * startDownload call, so it does not affect a download already under way.
+     */
+    public final synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
     public final void startDownload(final DownloadListener listener) {
 
         // When offline, the listener gets onPaused then onError, and no subscription is made, so
@@ -82,6 +103,13 @@
         final String url = this.url;
 
         Observable<Integer> observable = Observable.create(new DownloadOnSubscribe(this, file, url, listener));
+
+        // A failed attempt is subscribed again up to maxRetries times, so only the last failure
+        // reaches onError below. onStarted above is not repeated for these attempts.
+        final int retries = getMaxRetries();
+        if (retries > 0) {
+            observable = observable.retry(retries);
+        }
 
         // throttleFirst passes only the first item in each one-second window, and onNext ignores
         // items anyway. The work runs on the io scheduler and the callbacks arrive on the main
